Pressing "Cancelar" while a login is running only closes the loading dialog and re-enables the form. The reply still arrives and can store tokens, set the current user and move the player to another screen. If the player has already tried again with another account, the two logins get mixed up.

Cancelling, or leaving the login screen, should really give that login up. Any tokens it stored should be removed straight away, and its late replies should change nothing, even after a retry or a return to the screen. Logins that are not cancelled should end as they do today.

The cancel button on the loading dialog promises more than it does. Its handler, `onDialogPositiveClick`, dismisses the dialog and calls `enableUI(true)`, and its own comment admits that the request already sent is not stopped. From the player's side the login is over, but the callbacks still hold everything they need to finish it.

The cause is the test each callback uses to decide whether it still matters. Both ask whether `view == null`. That catches a player who has left the login screen and not come back, but a player who pressed "Cancelar" is normally still on the screen, so the view exists and the reply is treated as wanted. Nothing in the callbacks records that this particular login was given up.

Take a player who taps send and cancels before the token reply. Under the present lines the reply arrives with a valid access and refresh token, the view is there, the tokens go into `userStore`, the enabled check is sent, and an `ok` of true sets `User.currentUser` and navigates to home or to Facebook linking. Under the new lines the first callback finds that `currentAttempt` is no longer its own attempt and returns at once. Nothing is stored and no second request is sent.

The retry case is worse. Suppose attempt A is cancelled while its enabled check is pending, having stored token "a1", and the player then sends attempt B, which stores "b1". Today, if A's check comes back without an `ok` of true, its branch calls `removeAccessToken()`, wipes "b1" and shows the not-verified alert for an account the player has abandoned. If A's check comes back true instead, the player is signed in as A's user while B's tokens are stored. With the new lines "a1" is removed when the player cancels, B stores "b1", and A's late reply does nothing.

There is a third route to the same problem. After cancelling, the player can go to another screen and return before the reply lands. The fragment instance probably survives on the back stack with a new view, so `view == null` is false again and the old reply passes the test. A check on the view can only say whether some view exists, not whether it belongs to the login that is asking.

So I give each tap an identity. A small private class, `LoginAttempt`, holds the loading dialog for that tap and a flag saying whether its tokens have been stored. The fragment keeps the one in progress in `currentAttempt`, and each callback captures its own attempt and compares the two by reference. Reference identity is enough, because no two taps share an object.

A plain boolean such as "cancelled" is the obvious shorter answer, and it fails on the retry. The second tap would have to reset it, and from then on the first tap's reply would look live again. Cancelling the network call would be attractive too, but the code only ever uses `process` on what `login` and `enabled` return, so I would be relying on an operation nothing here shows to exist. Even with one, a reply already queued could slip through, so the identity check would be needed anyway.

Removing tokens needs care over who does it and when. The present second callback removes them when it finds the view gone, which is late: they sit in the store until the server answers. If I kept the removal in the stale callback, it could delete the tokens of a newer attempt. The removal therefore moves to the moment of giving up, in `abandonLogin`, and a stale callback leaves the store alone.

`abandonLogin` clears tokens only if the attempt has stored some, which is what `tokensStored` is for. An attempt cancelled before its token reply has put nothing in the store, so there is nothing of its own to take out. The function also returns early when no attempt is in progress, so it is safe to call at any time.

Leaving the screen has to go through the same door, so I override `onDestroyView` and call `abandonLogin` there. That takes over from both `view == null` checks and also closes the case of leaving and coming back. It makes one order important: a successful login navigates away, which destroys the view too. If the attempt were still current then, the fresh tokens would be thrown away. `finishLogin` therefore clears `currentAttempt` before anything navigates, and `onDestroyView` finds nothing to abandon.

`finishLogin` also dismisses the loading dialog, which both callbacks did for themselves as soon as they had a live outcome. It deliberately does not touch the tokens, since what happens to them depends on the outcome: the success branch keeps them and the not-enabled branch still calls `removeAccessToken()` itself. That branch also dismisses the dialog a second time, which has no purpose once `dismiss()` has run, so I let that go.

The not-verified alert moves into a function of its own, `showNotVerifiedAlert`. Its listener and texts take up most of the deepest branch, which makes it hard to see that the branch does three things: remove the tokens, tell the player, re-enable the form. With the token rules changing around it, I want that sequence readable at a glance. The title, message, button and dialog tag stay word for word, and the form is still enabled after the alert is shown.

For outside code little moves. The Dagger component injects into this fragment, and the injected fields keep their names and types. Everything new is private apart from the `onDestroyView` override. One thing remains to be checked elsewhere: if the HTTP client refreshes tokens by itself when a request is refused, an abandoned enabled check could write tokens back after they were removed. Nothing in these lines suggests that it does, but it would undermine the guarantee.

Tests should hold replies back and release them by hand. Cancelling before the token reply must leave the store untouched and cause no navigation. Cancelling between the two replies must remove the tokens immediately, before the second reply is released. Cancelling A, letting B store its tokens and then releasing A's check must leave B's tokens in place, whichever answer A gets. Destroying and recreating the view with a request pending must behave like a cancel. Finally, an uninterrupted login must still have its tokens after the navigation has destroyed the view, since that is the case a careless ordering would break.

@@ -3,8 +3,9 @@
  * exists, setupUI wires the buttons; a tap on send disables the form, shows a loading dialog and
  * posts a token request, then on success stores the tokens and asks the server whether the account
  * is enabled. The outcome chooses between the error screen, home, Facebook linking or a
- * not-verified alert, and the shared User.currentUser is set on success. Replies arriving after
- * the view is gone are discarded.
+ * not-verified alert, and the shared User.currentUser is set on success. Cancelling the loading
+ * dialog or leaving the screen gives the attempt up: any tokens it stored are removed at once and
+ * replies that arrive later are discarded.
  */
 package com.norranix.naipesnegros.fragment
 
@@ -42,6 +43,12 @@
     @Inject lateinit var retrofit: Retrofit
     @Inject lateinit var userStore: UserStore
 
+    /**
+     * The login in progress, or null when there is none. Each reply compares its own attempt with
+     * this one, so an attempt that was given up can no longer act on the screen or the tokens.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity?.applicationContext as App).appComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -57,6 +64,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI(view)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen in the middle of a login gives it up. A login that already reached
+        // its outcome is no longer current, so navigating onward keeps its tokens.
+        abandonLogin()
+        super.onDestroyView()
     }
 
     /**
@@ -73,6 +87,9 @@
         var clientSecret: String? = config.getProperties("Config.properties").getProperty("ClientSecret")
         val loadingDialog = LoadingDialog(this, "Ingresar", "Ingresando con tu usuario...", "Cancelar")
         activity?.supportFragmentManager?.let { loadingDialog.show(it, "LoadingDialog") }
+        // Both replies below keep hold of this attempt to find out whether it is still wanted.
+        val attempt = LoginAttempt(loadingDialog)
+        currentAttempt = attempt
 
         // The first argument selects the password flow; email and password are sent exactly as
         // typed, without trimming.
@@ -85,35 +102,34 @@
                 requireView().findViewById<EditText>(R.id.passwordEditText).text.toString()
             )
             ?.process { oauthResponse, oauthError ->
-                // A reply that comes after the player left the login screen is dropped.
-                if (view == null) return@process
+                // A reply to an attempt that the player cancelled or walked away from is dropped
+                // before it can store anything.
+                if (currentAttempt !== attempt) return@process
                 // Any error field, or a missing access or refresh token, counts as failure; a null
                 // response also lands here because both safe calls yield null.
                 if (oauthResponse?.error != null || oauthResponse?.accessToken == null ||
                     oauthResponse.refreshToken == null) {
-                    loadingDialog.dismiss()
-                    // Dismissing first keeps the loading dialog from lingering over the error
+                    finishLogin(attempt)
+                    // Finishing first keeps the loading dialog from lingering over the error
                     // screen.
                     findNavController().navigate(R.id.action_LoginFragment_to_LoginErrorFragment)
                 } else {
-                    // Tokens are saved before the enabled check runs, and each later branch that
-                    // abandons the login, the left-screen one and the not-enabled one, removes
-                    // them again.
+                    // Tokens are saved before the enabled check runs. From here on, giving the
+                    // attempt up or finding the account not enabled removes them again.
                     userStore.setAccessToken(
                         oauthResponse.accessToken,
                         oauthResponse.refreshToken,
                         oauthResponse.expiresIn
                     )
+                    attempt.tokensStored = true
 
                     retrofit.create(RestApi::class.java)
                         .enabled()
                         ?.process { userResponse, error ->
-                            // Leaving the login screen before this reply gives the login up.
-                            if (view == null) {
-                                userStore.removeAccessToken()
-                                return@process
-                            }
-                            loadingDialog.dismiss()
+                            // The tokens of an abandoned attempt are already gone. The store may
+                            // hold those of a newer attempt by now, so it is left alone here.
+                            if (currentAttempt !== attempt) return@process
+                            finishLogin(attempt)
                             // Only an explicit ok of true counts; a null response or false shows
                             // the verification alert.
                             if (userResponse?.ok == true) {
@@ -128,30 +144,57 @@
                                 }
                             } else {
                                 userStore.removeAccessToken()
-                                loadingDialog.dismissAllowingStateLoss()
-                                // The alert's only button just closes it; the user stays on this
-                                // screen, with the form enabled again, to retry.
-                                val newFragment = AlertMessageDialog(
-                                    object : AlertMessageDialog.NoticeDialogListener {
-                                        override fun onDialogPositiveClick(
-                                            dialog: DialogFragment,
-                                            cancellable: Boolean
-                                        ) {
-                                            dialog.dismissAllowingStateLoss()
-                                        }
-
-                                    },
-                                    "Ingreso",
-                                    "Tu cuenta aún no ha sido verificada. Por favor, revisa tu casilla de e-mail para verificar tu cuenta.",
-                                    "Aceptar"
-                                )
-                                newFragment.showAllowingStateLoss(
-                                    activity?.supportFragmentManager, "AlertMessageDialog")
+                                showNotVerifiedAlert()
                                 enableUI(true)
                             }
                         }
                 }
             }
+    }
+
+    /**
+     * Ends an attempt whose outcome is known and closes its loading dialog. It must run before any
+     * navigation, or onDestroyView would take the login for an abandoned one. The tokens are left
+     * to the caller, since only the outcome tells whether they are kept.
+     */
+    private fun finishLogin(attempt: LoginAttempt) {
+        currentAttempt = null
+        attempt.loadingDialog.dismiss()
+    }
+
+    /**
+     * Gives up the login in progress, if there is one. A request already sent is not stopped, but
+     * its reply no longer finds its attempt current and is dropped.
+     */
+    private fun abandonLogin() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        // Before the token reply the attempt has stored nothing, so there is nothing to remove.
+        if (attempt.tokensStored) {
+            userStore.removeAccessToken()
+        }
+    }
+
+    /**
+     * The alert's only button just closes it; the user stays on this screen to retry.
+     */
+    private fun showNotVerifiedAlert() {
+        val newFragment = AlertMessageDialog(
+            object : AlertMessageDialog.NoticeDialogListener {
+                override fun onDialogPositiveClick(
+                    dialog: DialogFragment,
+                    cancellable: Boolean
+                ) {
+                    dialog.dismissAllowingStateLoss()
+                }
+
+            },
+            "Ingreso",
+            "Tu cuenta aún no ha sido verificada. Por favor, revisa tu casilla de e-mail para verificar tu cuenta.",
+            "Aceptar"
+        )
+        newFragment.showAllowingStateLoss(
+            activity?.supportFragmentManager, "AlertMessageDialog")
     }
 
     private fun setupUI(view: View) {
@@ -198,11 +241,13 @@
     }
 
     /**
-     * Called by LoadingDialog's positive button ("Cancelar"); it re-enables the form but does not
-     * stop the request already sent (its reply is dropped if the player has left the screen).
+     * Called by LoadingDialog's positive button ("Cancelar"); it gives the login up and re-enables
+     * the form. The request already sent is not stopped, but its reply is dropped, even when the
+     * player has started another login in the meantime.
      */
     override fun onDialogPositiveClick(dialog: DialogFragment) {
         dialog.dismiss()
+        abandonLogin()
         enableUI(true)
     }
 
@@ -216,4 +261,13 @@
         }
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * One tap on send, followed until its outcome is known or it is given up. Attempts are told
+     * apart by identity, so a retry never revives the replies of an earlier one.
+     */
+    private class LoginAttempt(val loadingDialog: LoadingDialog) {
+        // True once this attempt's tokens are in the user store.
+        var tokensStored = false
+    }
 }
